Sizing, writing and reading a WallpaperSetting sends its plain int type through a generic adapter that handles it as an object, so values outside the small cached range can cost a throwaway allocation on each pass. These steps run whenever preferences holding a wallpaper are saved or loaded. Handle type without that overhead, keeping the encoded bytes, reported sizes and decoded values exactly as they are.

The type field is a primitive Int, yet each step of the adapter hands it to ProtoAdapter.INT32. That is a ProtoAdapter over Int, so encodedSizeWithTag, encodeWithTag and decode all work on a boxed value. On the JVM, boxing reuses shared objects only from -128 to 127; anything outside that range normally means a fresh Integer unless the runtime manages to optimise it away. SpacePreference adds the size of its wallpaperSetting with encodedSizeWithTag as field 7, so sizing this message is part of sizing its parent, and one save probably asks for the size more than once.

Wire's writers and reader already offer primitive operations, so I can write the tag and the varint directly and read with readVarint32. The one trap is negative numbers: proto3 int32 sign-extends them to 64 bits, and writeVarint32 would give a five-byte form instead. Passing type.toLong() to writeVarint64 covers both cases, because a non-negative value produces the same bytes at either width. I leave value_ on ProtoAdapter.STRING: it is already an object, so there is no boxing to remove, and its length prefix is best left to the library.

Sizing needs a small calculation of its own. Field number 1 with varint encoding takes a single tag byte. A negative type takes 10 payload bytes, and any other takes one byte per seven significant bits, which I get from the leading zero count. For type 300 the present lines box the number and arrive at 3 bytes, written as 08 AC 02. With the new lines, 300 has 23 leading zeros, so (31 - 23) / 7 + 1 gives 2, plus the tag makes 3, and the same three bytes go out with no Integer involved. For type -1 both versions give 11. A small value such as 2, which the existing adapter test uses, never allocated in the first place; there the gain is only a shorter path.

The zero check has to stay in front of the size and both writes, since a default type must still be skipped. The reverse writer needs care as well: it fills its output from the back, so the varint must be written before the tag, the opposite of the forward order. Swapping them there would corrupt the field while the reported size still looked right. On the reading side only the call for tag 1 changes, so a repeated field still keeps its last value.

A test should compare the size and the bytes from both writers with those of ProtoAdapter.INT32 at the varint boundaries: 1, 127, 128, 16383, 16384, Int.MAX_VALUE, -1 and Int.MIN_VALUE. It should also check that 0 adds nothing, and that each value decodes back to itself. Those cases pin the size formula and the sign extension, two of the places where a slip could make stored preferences unreadable.

@@ -82,13 +82,24 @@
                 // negative type is a 10-byte varint, so it takes 11.
                 override fun encodedSize(value: WallpaperSetting): Int {
                     var size = value.unknownFields.size
-                    if (value.type != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.type)
+                    if (value.type != 0) size += 1 + typeVarintSize(value.type)
                     if (value.value_ != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.value_)
                     return size
                 }
 
+                // Payload bytes of type as a varint, seven bits to a byte. A negative type is
+                // sign-extended to 64 bits and always fills 10. Computed here, and not through
+                // ProtoAdapter.INT32, so that type is never boxed.
+                private fun typeVarintSize(type: Int): Int =
+                    if (type < 0) 10 else (31 - type.countLeadingZeroBits()) / 7 + 1
+
                 override fun encode(writer: ProtoWriter, value: WallpaperSetting) {
-                    if (value.type != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.type)
+                    // Widening to Long gives a negative type its 10-byte int32 form and leaves the
+                    // bytes of any other type as they would be at 32 bits.
+                    if (value.type != 0) {
+                        writer.writeTag(1, FieldEncoding.VARINT)
+                        writer.writeVarint64(value.type.toLong())
+                    }
                     if (value.value_ != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value_)
                     writer.writeBytes(value.unknownFields)
                 }
@@ -99,7 +110,11 @@
                 override fun encode(writer: ReverseProtoWriter, value: WallpaperSetting) {
                     writer.writeBytes(value.unknownFields)
                     if (value.value_ != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value_)
-                    if (value.type != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.type)
+                    // The payload goes before its tag here, for the same back to front reason.
+                    if (value.type != 0) {
+                        writer.writeVarint64(value.type.toLong())
+                        writer.writeTag(1, FieldEncoding.VARINT)
+                    }
                 }
 
                 override fun decode(reader: ProtoReader): WallpaperSetting {
@@ -109,7 +124,7 @@
                     // saved as an unknown field.
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> type = ProtoAdapter.INT32.decode(reader)
+                            1 -> type = reader.readVarint32()
                             2 -> value_ = ProtoAdapter.STRING.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
